The sock size guide only offers American, British, European and Japanese shoe sizes. Knitters who know their shoe size in the Korean system, which counts foot length in millimetres, have to convert it by hand before they can read off a foot circumference and length. The sizing system spinner should also offer Korean sizes in millimetres for men, women, girls and boys. Picking one should list the sizes and show the same two measurements as the equivalent American size. Every existing system must keep its current spinner position and results.

The screen answers one question: given a shoe size in some system, how big is the foot. It answers it in two steps. populateSizes fills the size spinner from a hard-coded table for the chosen system and gender. calculateSizes turns the selected size string into an American size with a chain of exact string comparisons, then derives foot length and ball-of-foot circumference from that American value. The list of systems is the countries array built in onCreate. It holds four entries, and both helpers have one block per entry. A fifth system therefore needs three things: a new entry in that array, a new size table in populateSizes, and a new conversion chain in calculateSizes.

Today nothing stops the helpers from being handed a system they do not know, and the outcome shows why all three parts have to arrive together. Suppose populateSizes were called with "Korean (mm)". None of its if blocks match, so sizeValues keeps whatever array it held and the spinner is rebuilt over the old sizes. calculateSizes fares worse. The country is not "American", so it skips the pass-through branch. No conversion block matches, americanSize stays the empty string, and Double.parseDouble throws NumberFormatException. A system that appears in the spinner but is missing from either helper would crash the screen the moment a size is chosen.

I add "Korean (mm)" as the fifth element of countries and grow the array to five. Appending rather than inserting keeps positions 0 to 3 exactly as they are, so "American" stays at position 0 and still agrees with the default selectedCountry set a few lines earlier. The listeners probably read the selected item's string rather than its position, but appending is safe either way. The " (mm)" suffix follows the " (cm)" on the Japanese entry, so the unit is clear in the spinner. Because every lookup is by equals, the same literal has to appear in all three places. I also update the field comment on selectedCountry, which names only the Japanese suffix as something the strings must match.

Korean shoe sizes are foot lengths in millimetres. Most of the Korean values follow from what the file already has. The Japanese tables here are in centimetres and line up position by position with the American tables, so the men's, girls' and boys' Korean tables are those Japanese values times ten. Men run from "235" to "305", girls from "145" to "220", and boys from "165" to "230". Each keeps the same length as its American counterpart: 15, 16 and 14 entries.

Women are the exception. The Japanese women's table lists "23" twice and "24" twice. In calculateSizes the later assignment wins, so "23" always converts to 6.5 and "24" always to 8, and American 6 and 7.5 cannot be reached from that system. I do not want to copy that into a new table, because the spinner would show repeated entries and half of them would lead somewhere unexpected. The Korean women's table instead runs in even 5 mm steps from "215" to "275". That gives 13 distinct values matching the 13 American women's sizes from 4.5 to 10.5. As a result, Korean women's 230 maps to American 6, while Japanese "23" keeps mapping to 6.5. I leave the Japanese table alone, since changing it would alter results for a system people already use.

That difference is also why I do not take the shortcut the code seems to invite, which is to divide the Korean value by ten and run it through the existing Japanese chain. The shortcut would inherit the women's collisions. It would also need a decimal-formatting step so that "240" becomes "24" and not "24.0", because the Japanese keys are compared as exact strings. A dedicated chain is longer, but it reads the same way as the four chains beside it, and each entry can be checked against its table by position.

I also considered replacing every chain with position lookups into parallel arrays. That would shrink the file considerably. It would also rewrite the conversion of all four existing systems, and it would have to decide what to do with the Japanese women's duplicates, which is a change in behaviour of its own. Adding one system should not depend on that, so the new code follows the existing pattern.

In populateSizes the Korean block sits after the Japanese one, with the same four gender tests. Its arrays are in the same order as the American ones, so the first entry of each converts to the first American entry. The comment at the top of populateSizes speaks of "the four known values" for both country and gender. That is no longer true for country, so I reword it to say five systems and four genders, and keep its point that an unknown value assigns nothing.

The Korean chain in calculateSizes sits after the Japanese chain, inside the non-American branch, with one if per size, the same way the other chains are written. I extend the comment there with a Korean example next to the British and European ones. The remark that a missing size leaves americanSize empty and makes parseDouble throw still holds, and I keep that behaviour. A Korean size outside the table fails exactly as a British one would today.

With a concrete value, Korean men's "265" converts to American 8.5. The men's offset is 2, so foot length is (2 + 8.5) / 3 + 7.1 = 10.6 inches. The circumference is 200 × 10.6 / 2.25 / 100, about 9.422, which rounds to 9.4 in. In centimetres that is about 23.93, shown as 23.9, with a length of about 26.92, shown as 26.9. Those are the same figures as Japanese "26.5" and American "8.5", as they should be. Under the present lines the same selection cannot be made, and if forced it ends in NumberFormatException.

For a woman, Korean "240" converts to American 7 with offset 0. That gives 7 / 3 + 7.1 ≈ 9.433, shown as 9.4 in, and a circumference of about 8.385, shown as 8.4 in. The centimetre row shows 21.3 and 24.0, because the unrounded 23.96 rounds up and String.valueOf prints the trailing zero.

Children go through the same offset logic as the other systems. Korean girls' "200" is American 1, which is under 8, so the offset is 1 and the length is (1 + 1) / 3 + 7.1 ≈ 7.77, shown as 7.8 in. Korean boys' "165" is American 11.5, which is 11 or more, so the offset is −12 and the base stays 11.5, giving (−12 + 11.5) / 3 + 7.1 ≈ 6.93 inches. None of these reach the floor for values under 1, so that path is unchanged.

A test should pin down three things. First, every entry of each Korean table, as filled by populateSizes, converts in calculateSizes without throwing, which catches a typo in either list. Second, selected pairs give identical results across systems: Korean 265, Japanese 26.5 and American 8.5 for men, and Korean 200 with American 1 for girls. Third, an out-of-table Korean size still throws as other systems do. The test suite already drives populateSizes and calculateSizes directly on a prepared activity, so these cases fit beside the existing ones. If those tests loop over the countries array, the new system will probably be exercised without further wiring.

@@ -44,7 +44,8 @@
   ListView sizeGuideList;
   /**
    * Current choice as read by calculateSizes; every lookup uses equals, so these strings must
-   * match the table keys exactly, including the " (cm)" suffix of the Japanese entry.
+   * match the table keys exactly, including the " (cm)" and " (mm)" suffixes of the Japanese and
+   * Korean entries.
    */
   String selectedCountry;
   String selectedGender;
@@ -130,11 +131,12 @@
     genders[2] = "Girl";
     genders[3] = "Boy";
 
-    countries = new String[4];
+    countries = new String[5];
     countries[0] = "American";
     countries[1] = "British";
     countries[2] = "European";
     countries[3] = "Japanese (cm)";
+    countries[4] = "Korean (mm)";
 
     final ArrayAdapter<String> countryValues = new ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_item, countries);
@@ -166,8 +168,9 @@
   // Fills the size spinner with the shoe sizes of the given country and gender
   static void populateSizes (final socksize activity, final String country,
                              final String gender) {
-    // Country and gender are each tested with plain if statements against the four known values,
-    // so an unknown country or gender assigns nothing and sizeValues keeps whatever array it held
+    // Country and gender are each tested with plain if statements against the known values (five
+    // systems and four genders), so an unknown country or gender assigns nothing and sizeValues
+    // keeps whatever array it held
     // before. Positions line up with the American tables used in calculateSizes; for example
     // British men's 5, the first entry, converts to American 5.5, the first American men's entry.
     if (country.equals("British")) {
@@ -250,6 +253,29 @@
         activity.sizeValues = new String[] {"16.5", "17", "17.5", "18",
                 "18.5", "19", "19.5", "20", "20.5", "21", "21.5", "22", "22.5",
                 "23"};
+      }
+    }
+    if (country.equals("Korean (mm)")) {
+      // Korean sizes are foot lengths in millimetres. Men, girls and boys follow the Japanese
+      // centimetre tables times ten; women run in even 5 mm steps so that no entry repeats.
+      if (gender.equals("Man")) {
+        activity.sizeValues = new String[] {"235", "240", "245", "250",
+                "255", "260", "265", "270", "275", "280", "285", "290", "295",
+                "300", "305"};
+      }
+      if (gender.equals("Woman")) {
+        activity.sizeValues = new String[] {"215", "220", "225", "230",
+                "235", "240", "245", "250", "255", "260", "265", "270", "275"};
+      }
+      if (gender.equals("Girl")) {
+        activity.sizeValues = new String[] {"145", "150", "155", "160",
+                "165", "170", "175", "180", "185", "190", "195", "200", "205",
+                "210", "215", "220"};
+      }
+      if (gender.equals("Boy")) {
+        activity.sizeValues = new String[] {"165", "170", "175", "180",
+                "185", "190", "195", "200", "205", "210", "215", "220", "225",
+                "230"};
       }
     }
 
@@ -289,7 +315,8 @@
     // Convert the selected size to its American equivalent
     if (!country.equals("American")) {
       // Each table maps an exact size string to an American size, for example British men's 9 to
-      // 9.5 or European men's 42 to 8.5. Because matching is by string, "9.0" would not match "9".
+      // 9.5, European men's 42 to 8.5 or Korean men's 265 to 8.5. Because matching is by string,
+      // "9.0" would not match "9".
       // A size missing from the table leaves americanSize empty, and the parseDouble call below
       // then throws NumberFormatException.
       if (country.equals("British")) {
@@ -494,6 +521,74 @@
           if (size.equals("22")) americanSize = "4";
           if (size.equals("22.5")) americanSize = "4.5";
           if (size.equals("23")) americanSize = "5";
+        }
+      }
+      if (country.equals("Korean (mm)")) {
+        if (gender.equals("Man")) {
+          if (size.equals("235")) americanSize = "5.5";
+          if (size.equals("240")) americanSize = "6";
+          if (size.equals("245")) americanSize = "6.5";
+          if (size.equals("250")) americanSize = "7";
+          if (size.equals("255")) americanSize = "7.5";
+          if (size.equals("260")) americanSize = "8";
+          if (size.equals("265")) americanSize = "8.5";
+          if (size.equals("270")) americanSize = "9";
+          if (size.equals("275")) americanSize = "9.5";
+          if (size.equals("280")) americanSize = "10";
+          if (size.equals("285")) americanSize = "10.5";
+          if (size.equals("290")) americanSize = "11";
+          if (size.equals("295")) americanSize = "11.5";
+          if (size.equals("300")) americanSize = "12";
+          if (size.equals("305")) americanSize = "12.5";
+        }
+        if (gender.equals("Woman")) {
+          if (size.equals("215")) americanSize = "4.5";
+          if (size.equals("220")) americanSize = "5";
+          if (size.equals("225")) americanSize = "5.5";
+          if (size.equals("230")) americanSize = "6";
+          if (size.equals("235")) americanSize = "6.5";
+          if (size.equals("240")) americanSize = "7";
+          if (size.equals("245")) americanSize = "7.5";
+          if (size.equals("250")) americanSize = "8";
+          if (size.equals("255")) americanSize = "8.5";
+          if (size.equals("260")) americanSize = "9";
+          if (size.equals("265")) americanSize = "9.5";
+          if (size.equals("270")) americanSize = "10";
+          if (size.equals("275")) americanSize = "10.5";
+        }
+        if (gender.equals("Girl")) {
+          if (size.equals("145")) americanSize = "8.5";
+          if (size.equals("150")) americanSize = "9";
+          if (size.equals("155")) americanSize = "9.5";
+          if (size.equals("160")) americanSize = "10";
+          if (size.equals("165")) americanSize = "10.5";
+          if (size.equals("170")) americanSize = "11";
+          if (size.equals("175")) americanSize = "11.5";
+          if (size.equals("180")) americanSize = "12";
+          if (size.equals("185")) americanSize = "12.5";
+          if (size.equals("190")) americanSize = "13";
+          if (size.equals("195")) americanSize = "13.5";
+          if (size.equals("200")) americanSize = "1";
+          if (size.equals("205")) americanSize = "1.5";
+          if (size.equals("210")) americanSize = "2";
+          if (size.equals("215")) americanSize = "2.5";
+          if (size.equals("220")) americanSize = "3";
+        }
+        if (gender.equals("Boy")) {
+          if (size.equals("165")) americanSize = "11.5";
+          if (size.equals("170")) americanSize = "12";
+          if (size.equals("175")) americanSize = "12.5";
+          if (size.equals("180")) americanSize = "13";
+          if (size.equals("185")) americanSize = "13.5";
+          if (size.equals("190")) americanSize = "1";
+          if (size.equals("195")) americanSize = "1.5";
+          if (size.equals("200")) americanSize = "2";
+          if (size.equals("205")) americanSize = "2.5";
+          if (size.equals("210")) americanSize = "3";
+          if (size.equals("215")) americanSize = "3.5";
+          if (size.equals("220")) americanSize = "4";
+          if (size.equals("225")) americanSize = "4.5";
+          if (size.equals("230")) americanSize = "5";
         }
       }
     } else {
